A geometry set that nothing has been put into yet does not behave like an empty one. Asking it for its entities gives null, and so does a set constructed from a null HashSet. Code that walks the entities, as the collection of sub type entities does, fails on such a set instead of finding nothing. Please make an unfilled set an ordinary empty set from construction on: getEntities should never return null, and a reference taken before the first add should show what is added later. Sharing a HashSet passed in by the caller must stay as it is.

The class has two ways of saying "no entities". One is an existing HashSet with nothing in it, the other is a null field. The no-argument constructor leaves the field null, and only the first call to addEntity or to one of the addEntities overloads replaces that null with a real set. Until then getEntities hands the null straight out, and its comment passes the problem on by telling callers that iterate to handle it.

That demand does not fit how the class is used. The collectSubTypeEntities implementations in R1GeometrySet, R2GeometrySet and R3GeometrySet each loop directly over this.getEntities(). An enhanced for loop over null throws a NullPointerException, so a set with nothing in it can break the step that derives the next lower kind. Whether any of those loops sits behind a hasEntities check still has to be confirmed, but the base class should not depend on that. Nothing to collect from is a normal situation in a modeller, not an error.

Take a set made with the no-argument constructor. Today getEntities returns null and a loop over it throws. If the same set is built from an empty HashSet, getEntities returns that empty set and the loop runs zero times. The two objects mean the same thing, and hasEntities says false for both, yet one can be walked and the other cannot. With the field assigned in the no-argument constructor, both give an empty set and both loops run zero times.

There is a second, quieter effect. getEntities returns the internal set itself, so a caller may reasonably keep the reference. If it is taken before the first add, the caller holds null today, and after addEntity(p) it still holds null while the object now has a set of one entity. Once the set exists from the start, the reference taken early is the very set that addEntity fills, so after the same call it contains p and has size 1.

The cause is the lazy creation, so I remove the null state rather than guard against it in more places. Having each subclass test for null would repeat the same check in every loop and leave the next caller exposed. Returning a temporary empty set from getEntities would stop the exception, but anything a caller put into it would be lost and the early reference would still go stale. Creating the set inside the getter would work, but it turns a read into a write and keeps two representations alive internally. Assigning the field during construction is the simplest rule to state and to rely on.

The constructor taking a HashSet needs care, because it stores its argument as it is and so can also leave the field null. A null argument is accepted there today, and a later add then creates the set. I keep accepting it and give the object a new empty set in that case. A non-null argument is still stored itself, not copied, because the comment there promises that changes through either reference show in both, and that promise has nothing to do with this problem. I assign in the constructors rather than with a field initialiser, so that no set is created only to be replaced by the caller's.

With that in place, the creation block at the top of all three add functions has no purpose, and each shrinks to its single add or addAll call. hasEntities likewise only has to ask whether the set is empty. Several comments become false at the same time: the class header says the set may start as null, addEntity explains the lazy creation, and the getters mention a missing set. They have to describe the new rule instead.

The field is protected and not final, so a subclass could in principle set it to null itself, and the add functions would no longer recover from that. I don't expect any subclass to do so, but it is worth a search, and a comment on the field should state the rule. Making the field final would enforce it, but it could break a subclass that legitimately assigns another set, so I leave the declaration alone. Code that compares getEntities with null to detect an unfilled set should also be looked for; hasEntities is the right question there and its answer does not change.

Tests should pin down that a freshly constructed set returns a non-null, empty result and reports false from hasEntities, and that the same holds after passing a null HashSet. One test should take the reference first, add an entity, and find it through that reference. Another should pass a HashSet, add through the geometry set, and see the entity in the caller's HashSet, so that the sharing is protected. Finally, collectSubTypeEntities on an unfilled R1GeometrySet should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds geometric objects of one kind in a HashSet, so an object added twice, as judged by its
- * equals and hashCode, is kept once. The set may start as null and is created on the first add.
- * Subclasses implement collectSubTypeEntities to build a set of the next lower kind from these
- * entities.
+ * equals and hashCode, is kept once. The set exists from construction on and is merely empty until
+ * something is added, so it can always be iterated. Subclasses implement collectSubTypeEntities to
+ * build a set of the next lower kind from these entities.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Geo.Set;
 
@@ -15,17 +15,25 @@
 public abstract class AbstractGeometrySet<G extends AbstractGeometricObject> {
 
     //<editor-fold defaultstate="collapsed" desc="Properties">
+    // Assigned by every constructor and never null; no entities means an empty set. A subclass that
+    // assigns it must keep to this, since the functions below do not check for null.
     protected HashSet<G> entities;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Constructors">
     public AbstractGeometrySet() {
+        this.entities = new HashSet<>();
     }
 
     public AbstractGeometrySet(HashSet<G> entities) {
         // Keeps the caller's set itself, so later changes through either reference show in both.
-        // The collection and array constructors copy into a new set instead.
-        this.entities = entities;
+        // The collection and array constructors copy into a new set instead. With null there is
+        // nothing to share, so this object starts with an empty set of its own.
+        if (entities == null) {
+            this.entities = new HashSet<>();
+        } else {
+            this.entities = entities;
+        }
     }
 
     public AbstractGeometrySet(Collection<G> entities) {
@@ -40,38 +48,28 @@
     //<editor-fold defaultstate="collapsed" desc="Functions">
     //<editor-fold defaultstate="collapsed" desc="Set Operations">
     public void addEntity(G v) {
-        // Creates the set lazily, since the no-argument constructor leaves it null; both
-        // addEntities overloads do the same.
-        if (this.entities == null) {
-            this.entities = new HashSet<>();
-        }
         this.entities.add(v);
     }
 
     public void addEntities(Collection<G> vs) {
-        if (this.entities == null) {
-            this.entities = new HashSet<>();
-        }
         this.entities.addAll(vs);
     }
 
     public void addEntities(G[] vs) {
-        if (this.entities == null) {
-            this.entities = new HashSet<>();
-        }
         this.entities.addAll(Arrays.asList(vs));
     }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Set Getter">
     public boolean hasEntities() {
-        // False both when no set exists yet and when it is empty.
-        return entities != null && !entities.isEmpty();
+        // False whenever the set is empty, also when nothing was ever added.
+        return !entities.isEmpty();
     }
 
     public HashSet<G> getEntities() {
-        // Returns the internal set itself, not a copy, or null if nothing was ever added; callers
-        // that iterate must handle null.
+        // Returns the internal set itself, not a copy, so a reference taken before the first add
+        // shows later additions too. Never null: without entities the result is an empty set, and
+        // callers can iterate it directly.
         return entities;
     }
     //</editor-fold>
